Let a calf move freely between automatic and manual weighing. Today, once a manual reason has been given, choosing a weight record leaves the reason in place, so saving never claims that record and a second calf can take it too. In the other direction, a calf that already claimed a record and is then saved with a manual reason keeps its claim, and the record is lost to every other calf. Choosing a record should withdraw the reason and restore the automatic weighing rules. Saving a calf that has no record should free whatever it held.

A calf gets its weight in one of two ways: from a weight record, or by hand with a reason that explains why. The dialog lets the user go from one to the other, but the two states are not kept apart. `onManualReasonChanged` drops the chosen record when a reason arrives, while `onWeightSelected` does nothing about a reason that is already there. That one-sidedness is the first half of the problem.

The consequence shows in `save`. The claiming block runs only when `autoWeight` is on and `manualReason` is empty. Take a calf with `autoWeight` on and the reason "scale broken", and let the user pick a free record weighing "38". At present `calfWeight` becomes "38" and `selectedWeight` points at the record, but the reason still reads "scale broken", so the block is skipped and the record's bind index stays at -1. Another calf can then claim the same record, although the comment above the block says each record belongs to at most one calf. `weightEnabled` also stays true, so the weight picker remains open to a calf that now has a record.

The second half is the opposite move. Suppose the calf at index 0 was saved with a record, whose bind index is therefore 0. The user then enters a reason and saves again. `selectedWeight` is null by then, yet the only code that lets go of old claims sits inside the block that the reason skips. The bind index stays at 0 although calf 0 no longer uses the record, and no other calf can have it.

For the first half I make the pick itself withdraw the reason. The alternative is to keep the reason and loosen the condition in `save` so that it claims whenever a record is selected. That would leave a calf with both a record and an explanation of why no record was used, and whatever reads the saved calf would have to decide which one counts. The most recent choice by the user is the clearer signal, and it mirrors what entering a reason already does to the record. I set the reason to an empty string only when there is one to withdraw, so an ordinary pick does not touch that field.

Withdrawing the reason also has to bring back the picker rule. `loadFields` already computes it: selection is allowed when auto weighing is off or a reason is present. I move that expression into a small method and call it from both places, so that loading and picking cannot drift apart. After the pick in my example `weightEnabled` is false. With auto weighing off it is still true, because the first half of the expression decides that.

For the second half, the timing matters. Freeing the record as soon as a reason is entered would be simpler, but a user who then closes the dialog without saving would leave a stored calf whose record others may take. So the release belongs in `save`, after the claiming block and just before the bean is written, when no check can reject the save any more. It applies whenever `selectedWeight` is null. On the automatic path a missing record already ends the save with a toast, so only calves that are really saved without one get there. In the example the bind index goes from 0 back to -1.

Callers need no change. The generated binding reads `manualReason` and `autoWeight` as observable fields, so the reason text on screen should clear by itself after a pick. The fragment probably calls `onWeightSelected` from its record list, and that signature stays as it is. What still has to be checked is that nothing else expects the reason to survive a pick.

A test should pin down both directions. With a reason set and auto weighing on, picking a record must leave the reason empty and `weightEnabled` false, and a save must then bind the record to this calf. With a record already bound, entering a reason must leave the bind index alone until the save, and the save must reset it to -1 without touching records bound to other calves.

@@ -87,7 +87,10 @@
   //Dialog自行dismiss事件命令
   public BindingCommand<Void> dismissCommand = new BindingCommand<>(this::dismiss);
 
-  //手动输入原因绑定
+  /**
+   * 手动输入原因绑定. Set by onManualReasonChanged and withdrawn by onWeightSelected, since a chosen
+   * weight record takes its place.
+   */
   public ObservableField<String> manualReason = new ObservableField<>();
 
   //显示所有称重信息集合
@@ -147,8 +150,7 @@
     selectedWeight = calfInfo.getCalfWeightInfo();
     //手动输入原因
     manualReason.set(calfInfo.getManualReason());
-    // Weight selection is allowed when auto weighing is off or a manual reason was recorded.
-    weightEnabled.set(!autoWeight.get() || StringUtils.isNotEmpty(manualReason.get()));
+    refreshWeightEnabled();
     sex.set(sex.get());
     addBeefFlg.set(calfInfo.isAddBeefFlg());
     beefCowName.set(calfInfo.getBeefCowName());
@@ -271,7 +273,8 @@
     // Auto weighing without a manual reason needs a chosen weight record. Each weight record is
     // bound to at most one calf index, with -1 meaning unbound. Selecting
     // one claims it and releases others held by this calf. Releases made before a conflict is
-    // found are kept.
+    // found are kept. A manual reason skips this block, and the release further down applies
+    // instead.
     if (autoWeight.get() && StringUtils.isEmpty(manualReason.get())) {
       if (null == selectedWeight) {
         showToast("请选择自动称重信息");
@@ -300,6 +303,11 @@
       }
     }
 
+    // A calf saved without a weight record gives back any it claimed earlier, so that another
+    // calf can choose it.
+    if (null == selectedWeight)
+      releaseWeights();
+
     // The bean is updated only after validation, so a rejected save leaves the stored values
     // unchanged.
     calfInfo.setSex(sex.get());
@@ -396,11 +404,34 @@
     calfWeight.set(weight.getCALVES_WEIGHT());
     sex.set(StringUtils.toInteger(weight.getSEX()));
     selectedWeight = weight;
+    // The record replaces a manual reason given earlier. With auto weighing on, save then claims
+    // the record as usual.
+    if (StringUtils.isNotEmpty(manualReason.get()))
+      manualReason.set("");
+    refreshWeightEnabled();
+  }
+
+  /**
+   * Weight selection is allowed when auto weighing is off or a manual reason was recorded.
+   */
+  private void refreshWeightEnabled() {
+    weightEnabled.set(!autoWeight.get() || StringUtils.isNotEmpty(manualReason.get()));
+  }
+
+  /**
+   * 释放当前犊牛已绑定的称重信息
+   */
+  private void releaseWeights() {
+    for (CalfWeightInfo weight : calfVM.weightInfos) {
+      if (calfIndex == weight.getBindIndex())
+        weight.setBindIndex(-1);
+    }
   }
 
   /**
    * Entering a reason drops the chosen weight and re-enables manual weight entry. With a non-empty
-   * reason, save skips the weight-claim step.
+   * reason, save skips the weight-claim step and frees the record this calf held. Until then the
+   * record stays bound, so closing the dialog without saving changes nothing.
    */
   public void onManualReasonChanged(String reason) {
     manualReason.set(reason);
